On the about screen, tapping the contact number only helps users who grant both the call and phone-state permissions. Anyone who refuses gets a toast and no way to reach the number. On a device that cannot place calls, the tap can bring the screen down. Users should still be able to reach the number without granting anything: the system dialer should open with the number already filled in. A long press on the number should open the dialer directly. If the device has no dialer at all, a short message should say so instead of failing.

Today a tap on the number lands in `onViewClick` under `R.id.call_phone`. If `PermissionsUtil.hasPermissions` reports both `CALL_PHONE` and `READ_PHONE_STATE` as held, the code builds a `tel:` URI from the text `phoneText` currently shows, wraps it in an `ACTION_CALL` intent and calls `startActivity`. Otherwise it asks for both permissions. The granted callback builds the same intent again, line for line. The denied callback shows a long toast saying the user refused the permissions, and the comment there states outright that no call is placed.

That denied path is a dead end. The number is printed on screen because the user is meant to contact it. Refusing permission to let the app place calls on its own is a reasonable choice, and the user should not lose access to the number because of it. Android already has a way to do this: `ACTION_DIAL` with a `tel:` URI opens the system dialer with the number filled in and needs no permission. The user then presses call themselves. So that is the fallback I want after a refusal.

The second weakness is that neither `startActivity` call is guarded. On a tablet or any device without telephony, nothing may resolve `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException`, and nothing in `onViewClick` catches it, so the activity crashes. The permission check passes on such devices, since permissions can be granted regardless of hardware, so this is reachable. The same failure could hit `ACTION_DIAL` on a device with no dialer at all. There the right outcome is a short message, because nothing else can be done.

Because the fallback logic would otherwise appear in three places, I first pull intent construction into one private helper that takes the action. It parses `"tel:" + phoneText.getText().toString()` exactly as both branches do now, sets the action and data, and returns the intent. On top of it sit two small methods. `placeCall` starts the `ACTION_CALL` intent and falls back to the dialer on `ActivityNotFoundException`. `openDialer` starts the `ACTION_DIAL` intent and shows a short toast if that also finds no handler. The direct branch and the granted callback both call `placeCall`. The denied callback keeps its existing long toast with its existing text, and then calls `openDialer`.

This removes the duplication the current comment warns about ("the two branches must be changed together"). That comment becomes false, so I rewrite it: both branches now go through one method, and a denial ends in the dialer. The comment on the denied callback, which says only a toast is shown and no call is placed, also needs rewording. A toast is still shown and no call is placed by the app, but the dialer now opens afterwards.

The code suggests another route: skip `ACTION_CALL` and the permission request entirely and always use `ACTION_DIAL`. That would be simpler, but it changes behaviour for users who have granted the permissions and expect one tap to place the call. The task asks for a fallback, not a downgrade. So the permission request and the direct call stay as they are, and only the refusal and no-handler cases change.

I also want a way to reach the dialer without going through the permission prompt at all. Some users will refuse on principle and find the prompt plus toast plus dialer sequence noisy. A long press on `phoneText` is a natural gesture for that. I set a `View.OnLongClickListener` in `bindViews`, next to the existing click listeners. It calls `openDialer` and returns `true`, so the long press is consumed and the normal click does not also fire. `onViewClick` is a click path inherited from the base activity. Long clicks are delivered separately, so the existing click dispatch is probably unaffected, though that still has to be checked against `AppBaseActivity`.

The permission array passed to `hasPermissions` and `requestPermissions` stays exactly as it is, with both permissions, in the same order. The toast text for a denial is unchanged and keeps `Toast.LENGTH_LONG`. The feedback, WeChat-about and upgrade cases are untouched. The only new user-visible text is the short no-dialer message. I write it in Chinese, like the other toast in this class, and use `Toast.LENGTH_SHORT`, since it is informational.

The new code needs one new import, `android.content.ActivityNotFoundException`, which goes in alphabetical order between `android.Manifest` and `android.content.Context`. `Uri` and `Intent` are still used, now inside the helper. I also update the class header comment. It currently says clicks dial the shown number once call permissions are held, and it should also mention the dialer fallback and the long press. The `phoneText` field comment says its displayed text becomes the `tel:` URI. That stays true for both actions, and I extend it to say so and to mention the long press.

Take a number shown as 12345 and a user who refuses both permissions. Today the tap shows the long refusal toast and nothing else happens. After the change, the same toast appears and then the dialer opens with `tel:12345` filled in. If the user long-presses the number instead, no permission prompt appears and the dialer opens with `tel:12345` straight away.

Now take a tablet without telephony where the permissions are already held. Today the tap goes straight to `startActivity` with `ACTION_CALL`, and if nothing resolves it the unhandled `ActivityNotFoundException` ends the activity. After the change, `placeCall` catches it and tries `ACTION_DIAL`. If a dialer-like app exists it opens with the number. If not, the short no-dialer toast appears and the screen stays up.

One edge case I deliberately leave alone is `SecurityException` from `ACTION_CALL`. `placeCall` is only reached after `hasPermissions` succeeds or the granted callback fires. Catching it would paper over a real inconsistency in the permission utility, and this change does not need that. An empty `phoneText` is not handled specially either. Today it produces `tel:` and the system decides what to do, and the dialer fallback behaves the same way, so nothing gets worse.

A test should pin down four things, each by checking which intent action is started. With permissions held, a tap starts `ACTION_CALL` with the `tel:` data of the shown text. A refusal shows the existing toast and then starts `ACTION_DIAL` with the same data. A long press starts `ACTION_DIAL` without requesting permissions and does not trigger the click path. When no activity resolves either action, the screen survives and shows the short message.

Together these changes keep the current call flow for users who grant permissions. Users who refuse, and devices that cannot call, still get a working route to the number.

@@ -3,12 +3,15 @@
  * number, and items for feedback, a WeChat about page and an upgrade check. initPage sets the
  * layout and binds the views and their click listeners. It then marks the upgrade item when a
  * stored code is higher than the installed version code. Clicks arrive in onViewClick, which opens
- * business pages by key, dials the shown number once call permissions are held, or starts an
- * upgrade check.
+ * business pages by key, dials the shown number once call permissions are held (opening the system
+ * dialer with the number filled in when they are refused or the device cannot place calls), or
+ * starts an upgrade check. A long press on the number always opens the dialer without asking for
+ * any permission.
  */
 package com.fenvetix.cloudbox.activity.myhome;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +56,8 @@
     private LabelItemView upgradeItem;
     /**
      * The number dialled is this view's displayed text, read at click time, so whatever the layout
-     * puts here becomes the tel: URI.
+     * puts here becomes the tel: URI, both for a direct call and for the dialer fallback. A long
+     * press on this view opens the dialer directly.
      */
     TextView  phoneText;
     private void bindViews() {
@@ -68,6 +72,15 @@
         wechatAboutItem.setOnClickListener(this);
         phoneText.setOnClickListener(this);
         upgradeItem.setOnClickListener(this);
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the permission request and only opens the dialer, which
+                // needs no permission; returning true keeps the normal click from firing too.
+                openDialer();
+                return true;
+            }
+        });
 
         // The label is the version_title string followed directly by the version name; no
         // separator is added here.
@@ -99,6 +112,37 @@
 
 
 
+    /**
+     * Builds the tel: intent for the number currently shown in phoneText. ACTION_CALL places the
+     * call directly and needs CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled
+     * in and needs no permission.
+     */
+    private Intent buildPhoneIntent(String action) {
+        Uri uri = Uri.parse("tel:" + phoneText.getText().toString());
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private void placeCall() {
+        try {
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL; fall back to the
+            // dialer so the number can still be used.
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        try {
+            startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
@@ -115,31 +159,26 @@
 
             case R.id.call_phone:
             // Both CALL_PHONE and READ_PHONE_STATE must be held. If either is missing, both are
-            // requested, and the granted callback builds the same ACTION_CALL intent, so the two
-            // branches must be changed together.
+            // requested. The direct branch and the granted callback both go through placeCall,
+            // and a denial ends in the dialer instead of a dead end.
             if (PermissionsUtil.hasPermissions(activityContext, new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE})) {
-                Uri uri = Uri.parse("tel:" + phoneText.getText().toString());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(uri);
-                startActivity(intent);
+                placeCall();
             } else {
                 //申请权限
                 PermissionsUtil.requestPermissions(activityContext, new PermissionListener() {
                     //权限申请成功回调
                     @Override
                     public void onPermissionGranted() {
-                        Uri uri = Uri.parse("tel:" + phoneText.getText().toString());
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        placeCall();
                     }
                     //权限申请失败回调
                     @Override
                     public void onPermissionDenied() {
-                        // On denial only a long toast is shown and no call is placed.
+                        // On denial the long toast is still shown and no call is placed by the
+                        // app; the dialer then opens with the number filled in so the user can
+                        // place the call by hand.
                         Toast.makeText(activityContext, "用户拒绝了设备使用权限", Toast.LENGTH_LONG).show();
+                        openDialer();
                     }
                 }, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE});
             }
